On the update info screen the firmware row can be refreshed while the screen is open: whoever changes the firmware flag sends a broadcast and the row redraws. The app version row has nothing like that. It reads `isUpdateApp` once when the screen opens, so a later change to that flag leaves a stale marker and hint until the user leaves and comes back. The app row should get the same kind of refresh as the firmware row, which other code can trigger when the app update state changes. The firmware behaviour must stay exactly as it is.

Today `initView` draws both rows once, through `setAppVersionLayout` and `chaneDeviceVerLayoutState`. It then registers a `MyReceiver` whose intent filter holds only `MirrorPreferenceHelper.CHANGEVIEWSTATEACTION`. The comment beside the filter says so openly: only the firmware row listens, and the app row is drawn once. `sendIsNoUpdateBroadcast` sets `isFirmwareUpdate` and sends that action. `MyReceiver.onReceive` then calls `chaneDeviceVerLayoutState`, so the firmware marker and hint follow the flag live.

`setAppVersionLayout` also reads a static flag, `isUpdateApp`, but nothing ever calls it again. The app row is exactly where the user starts an update check, through `checkAppIsUpdate(true, context)` on the app version tap. So it is the row most likely to see its flag change while the screen is still in front. A concrete case: the screen opens with `isUpdateApp` true, and the round view and hint are VISIBLE. Code elsewhere then sets the flag to false. The row still shows both views, because nothing redraws it.

I want the app row to mirror the firmware mechanism instead of inventing a different one. I will add a sender, `sendIsAppUpdateBroadcast(boolean)`, that sets `MirrorPreferenceHelper.isUpdateApp` before sending, just as its firmware twin does. It will send a new public action, `CHANGEAPPVIEWSTATEACTION`. The same `MyReceiver` will listen for both actions and pick the row to redraw from `intent.getAction()`. In the example above, calling `sendIsAppUpdateBroadcast(false)` stores false, broadcasts, and the receiver runs `setAppVersionLayout`, which sets both views to GONE. Calling it with true makes them VISIBLE again. The firmware path does not change: `sendIsNoUpdateBroadcast(false)` still ends in `chaneDeviceVerLayoutState` hiding the firmware views.

I considered reusing `CHANGEVIEWSTATEACTION` and simply redrawing both rows on every broadcast. That would spread firmware traffic onto the app row for no reason. It would also not give app-side code a way to set `isUpdateApp` and notify in one step. I also considered redrawing in `onResume`. That only helps when the user comes back to the screen, not while it stays open, and it is a different behaviour from the one the firmware row already has.

The action constant lives in this class, because `MirrorPreferenceHelper` belongs to another module and I should not define things there. I build the action string from `UpdateInfoActivity.class.getName()` with a suffix. That keeps it unique without hard-coding a package. It is public because the code that learns the app update state is probably outside this activity, just as the firmware sender is meant to be called by others. Writing to `isUpdateApp` assumes it is a plain mutable static like `isFirmwareUpdate`. That is probably so, since the file reads it exactly the same way, but it still has to be checked.

Edge cases: the receiver treats any action other than the app one as the firmware action. That keeps today's behaviour for `CHANGEVIEWSTATEACTION`, and it also covers a null intent the same way. `setAppVersionLayout` rewrites the version text as well, which is harmless because it produces the same string each time. Inside `onReceive` the `context` parameter shadows the field, but `setAppVersionLayout` is an activity method and reads the activity's own `context` field, so this is fine. Unregistering in `onDestroy` already covers the new action, because it is the same receiver.

Comments must stay true. The filter comment in `initView` becomes false and gets rewritten. The `MyReceiver` javadoc now describes the dispatch. The file header sentence about the firmware row gains the app row counterpart.

A test should open the screen with `isUpdateApp` true and call `sendIsAppUpdateBroadcast(false)`. It should assert that `update_info_app_roundview` and `update_info_app_update_hint` are GONE while the firmware views keep their state. It should also check that `sendIsNoUpdateBroadcast` still toggles only the firmware views.

@@ -4,7 +4,8 @@
  * info and the update log; onSuccess stores each answer in the shared UpdateInfoManager. The
  * marker view and hint for each row follow the static flags MirrorPreferenceHelper.isUpdateApp and
  * isFirmwareUpdate, and the firmware row is redrawn whenever a CHANGEVIEWSTATEACTION broadcast
- * arrives, which sendIsNoUpdateBroadcast sends after changing its flag. Taps on the rows start the
+ * arrives, which sendIsNoUpdateBroadcast sends after changing its flag; the app row is redrawn
+ * likewise on CHANGEAPPVIEWSTATEACTION, sent by sendIsAppUpdateBroadcast. Taps on the rows start the
  * app update check, open the firmware upgrade screen, or open the log screen, the last only when
  * the manager holds a log.
  */
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class UpdateInfoActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Broadcast action that makes every open update info screen redraw its app row from the
+     * current isUpdateApp value; sent by sendIsAppUpdateBroadcast.
+     */
+    public static final String CHANGEAPPVIEWSTATEACTION = UpdateInfoActivity.class.getName() + ".CHANGEAPPVIEWSTATE";
 
     @BindView(R.id.update_info_back)
     LinearLayout updateInfoBack;
@@ -116,9 +123,10 @@
 
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Only the firmware row listens for changes; in this class the app row is drawn once,
-        // here, and not refreshed while the screen stays open.
+        // The firmware row follows CHANGEVIEWSTATEACTION and the app row follows its own action,
+        // so both rows can be refreshed while the screen stays open.
         intentFilter.addAction(MirrorPreferenceHelper.CHANGEVIEWSTATEACTION);
+        intentFilter.addAction(CHANGEAPPVIEWSTATEACTION);
         registerReceiver(myReceiver, intentFilter);
 
     }
@@ -220,6 +228,16 @@
         sendBroadcast(mIntent);
     }
 
+    /**
+     * The app counterpart of sendIsNoUpdateBroadcast: the flag is changed before sending so that
+     * every registered MyReceiver redraws the app row from the new value.
+     */
+    public void sendIsAppUpdateBroadcast(boolean isUpdate) {
+        MirrorPreferenceHelper.isUpdateApp = isUpdate;
+        Intent mIntent = new Intent(CHANGEAPPVIEWSTATEACTION);
+        sendBroadcast(mIntent);
+    }
+
     @OnClick({R.id.update_info_back, R.id.update_info_app_version_layout, R.id.update_info_firmware_layout,
             R.id.update_info_app_log, R.id.update_info_device_log})
     public void onClick(View view) {
@@ -292,15 +310,19 @@
     }
 
     /**
-     * As an inner class it calls chaneDeviceVerLayoutState on the enclosing activity, redrawing
-     * the firmware row from the current isFirmwareUpdate value.
+     * As an inner class it calls back into the enclosing activity: CHANGEAPPVIEWSTATEACTION redraws
+     * the app row from isUpdateApp, any other action the firmware row from isFirmwareUpdate.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 根据固件更新状态刷新提示
-            chaneDeviceVerLayoutState();
+            if (intent != null && CHANGEAPPVIEWSTATEACTION.equals(intent.getAction())) {
+                setAppVersionLayout();
+            } else {
+                // 根据固件更新状态刷新提示
+                chaneDeviceVerLayoutState();
+            }
         }
     }
 }
